The RSA token key's modulus handling is harder to read than it should be. The getModulus documentation describes getKeyLength instead of the method it sits on. getKeyLength's own comment speaks of "the length of the method". getKeyLength also declares a local that hides the cached field. In getModulus, the token read, the unsigned conversion, the exception wrapping and the caching are all tangled in one nested block. I want this tidied so each method says what it does and does only that. Results, exception messages, causes and retry-after-failure behaviour must stay exactly as they are today.

Today getModulus carries a lazy cache in the `modulus` field. When the field is null, it opens a try block and asks the library connection for the raw modulus bytes of the private key object. It builds an unsigned BigInteger from those bytes and stores it in the field. A UserFatalException from the library is wrapped in a RuntimeException with the message "Unable to extract the modulus from the PKCS#11-based RSA private key". Because the assignment happens inside the try, a failed read leaves the field null and the next call tries again. All of that is correct, but three concerns are packed into one nested block: deciding whether to read, performing the read, and translating the checked exception.

The documentation around these methods is also out of step. The comment on getModulus actually describes getKeyLength ("getKeyLength is the bit length of this modulus"). The comment on getKeyLength says it returns "the length of the getModulus method in bits", which makes no sense as written. Inside getKeyLength, a local named `modulus` shadows the field of the same name. It behaves correctly because it is assigned from getModulus(), but a reader has to stop and check which one is meant. The SETUP/RETURN comments add ceremony around what is a single expression.

My plan is to split the read out of getModulus into a private helper that only talks to the token and returns a fresh value or throws. getModulus then keeps just the caching decision: if the field is null, assign it from the helper, then return the field. The existing comments about signum 1 and about wrapping the exception because RSAKey.getModulus declares no checked exceptions move with the code they explain. The remark that the value is cached only on success now belongs in the getModulus javadoc, since that is where the caching lives. getKeyLength becomes a one-line return of getModulus().bitLength(). The bit-length sentence that was misplaced on getModulus moves to getKeyLength, where it is true.

I also considered leaving getModulus as it is and only fixing the comments. That would still leave the read and the cache braided together, and the caching rule would stay implicit in where the assignment sits inside the try. Another option is having the helper assign the field itself, but then the "cache only on success" rule would hide in the helper again. Returning the value and assigning it in getModulus makes that rule visible in the code's structure. If the helper throws, the assignment never runs.

Behaviour must not move at all. The helper uses the same call chain, getPKCS11LibraryConnection().getJNIPKCS11().getRSAPrivateKeyModulus(getSession(), getObjectHandle()), the same BigInteger(1, bytes) constructor, the same RuntimeException message text, and the same cause. getModulus still returns the cached instance on later calls, so callers get the identical object each time. The public signatures of getModulus and getKeyLength stay as they are. The code that computes a signer's bit count from getModulus().bitLength() therefore gets the same number as before. Code that casts to this class and uses it as a token key is unaffected, because nothing public is renamed.

Take a token that reports the two bytes 0x80 0x00. Today getModulus builds BigInteger(1, {0x80, 0x00}), which is 32768, caches it, and getKeyLength returns 16. Under the new structure the helper returns 32768, getModulus stores and returns it, and getKeyLength returns getModulus().bitLength(), still 16. A realistic 256-byte modulus whose first byte has its high bit set gives 2048 from getKeyLength in both versions. Because of the signum argument it never comes out negative.

For the failure path, suppose the library throws UserFatalException on the first call. Today the exception is wrapped, the field stays null, and a second call reaches the token again. With the helper, the wrapped exception propagates out of the helper before the assignment in getModulus runs. The field stays null and the second call retries in exactly the same way. If the second read succeeds, that value is cached from then on, as before.

Nothing outside these methods needs to change. getPrivateExponent and the class comment about private key material are untouched. The field comment gains a note that the value is read from the token on first use, so the field declaration no longer suggests the value is set at construction time. No import is needed, since BigInteger and UserFatalException are already imported.

A test should pin down four things. The modulus bytes 0x80 0x00 yield 32768 and a key length of 16. Two successive getModulus calls return the same instance with only one read against the token. A UserFatalException becomes a RuntimeException carrying the original as its cause and the unchanged message. After one failed read followed by a successful one, the successful value is returned and cached.

@@ -15,7 +15,7 @@
  */
 public final class TokenRSAPrivateKey extends TokenPrivateKey implements RSAPrivateKey
 {
-   private BigInteger modulus;   // The modulus of this RSA key
+   private BigInteger modulus;   // The modulus of this RSA key, read from the token on first use
 
    public TokenRSAPrivateKey(final PKCS11LibraryConnection pkcs11Connection, final long session, final long objectHandle, final long slotID)
    {
@@ -29,40 +29,27 @@
    }
 
    /**
-    * getKeyLength is the bit length of this modulus, so a 2048-bit modulus gives 2048.
+    * Returns the modulus of this RSA key, reading it from the token on the first call.
+    * <p>
+    * The value is cached only once it has been read successfully, so a failed read is retried on
+    * the next call.
     */
    public BigInteger getModulus()
    {
       if(modulus == null)
       {
-         try
-         {
-            // Signum 1 reads the token's bytes as an unsigned magnitude; otherwise a leading byte
-            // of 0x80 or higher would give a negative modulus. The value is cached only on
-            // success, so a failure is retried on the next call.
-            modulus = new BigInteger(1, getPKCS11LibraryConnection().getJNIPKCS11().getRSAPrivateKeyModulus(getSession(), getObjectHandle()));
-         }
-         catch(UserFatalException ex)
-         {
-            // The failure is wrapped unchecked because RSAKey.getModulus declares no checked
-            // exceptions.
-            throw new RuntimeException("Unable to extract the modulus from the PKCS#11-based RSA private key", ex);
-         }
+         modulus = readModulus();
       }
 
       return modulus;
    }
 
    /**
-    * Returns the length of the {@link #getModulus} method in bits.
+    * Returns the bit length of the modulus of this key, so a 2048-bit modulus gives 2048.
     */
    public int getKeyLength()
    {
-      // SETUP: extract modulus
-      final BigInteger modulus = getModulus();
-      
-      // RETURN: number of bits in modulus
-      return modulus.bitLength();
+      return getModulus().bitLength();
    }
 
    /**
@@ -78,5 +65,24 @@
       throw new RuntimeException("Caught attempt to access private key material from a PKCS#11-based RSA private key");
    }
 
+   /**
+    * Reads the modulus of this key from the token without caching it.
+    */
+   private BigInteger readModulus()
+   {
+      try
+      {
+         // Signum 1 reads the token's bytes as an unsigned magnitude; otherwise a leading byte
+         // of 0x80 or higher would give a negative modulus.
+         return new BigInteger(1, getPKCS11LibraryConnection().getJNIPKCS11().getRSAPrivateKeyModulus(getSession(), getObjectHandle()));
+      }
+      catch(UserFatalException ex)
+      {
+         // The failure is wrapped unchecked because RSAKey.getModulus declares no checked
+         // exceptions.
+         throw new RuntimeException("Unable to extract the modulus from the PKCS#11-based RSA private key", ex);
+      }
+   }
+
    private static final long serialVersionUID = 0L;
 }
